Text parameters can only limit how long a value is. An algorithm that needs something like a comma-separated list of numbers or a lowercase tag has no way to say so. It receives any string up to maxLength, including empty or blank text, and must reject bad input itself, long after the value has supposedly been validated. Text parameters should be able to declare a regular expression that the whole value, including the default, must match. Existing declarations without one must keep working unchanged, and a malformed expression should fail when the algorithm is declared.

The text record checks only two things about its text today. The compact constructor requires a non-null defaultValue no longer than maxLength. canonicalize requires a non-null value no longer than maxLength and then returns it untouched. The comment there says outright that empty text is accepted. Every other kind of descriptor narrows its accepted strings much further. The int and double records check range and step, the double record also checks scale, and the enum record checks membership. So text is the only kind where canonicalize passes nearly everything through and the algorithm has to parse and reject values on its own. That undercuts the point of the interface, which is that a value coming out of canonicalize is already known to be acceptable to the algorithm.

The gap matters because of how values flow. The value codec and the algorithm-side parameter lookup both call canonicalize, or canonicalDefaultValue when nothing is overridden. A text value that passed those calls can still be nonsense to the algorithm, and the error then surfaces late, without the parameter's id attached. If the descriptor can state the shape it accepts, the same exception path that already reports an out-of-range int reports a malformed text value too.

I want an optional regular expression on the text record, matched against the whole value. A regex is the general form the standard library already offers, and it covers the real cases: digits only, a fixed token vocabulary, a delimited list. Other options are narrower. A minimum length would handle only "not empty". A fixed set of allowed strings already exists as the enum kind. A flag that trims or lowercases would coerce input, and the file's header promises that values are never coerced.

The pattern becomes a sixth record component, a nullable String called pattern, where null means unconstrained. I keep it as a String rather than a compiled Pattern. Pattern has no value equality, so storing one would quietly break record equals between otherwise identical descriptors. A String also reads naturally in the accessor. Records cannot hold extra instance fields, so I compile in a small private static helper. That means canonicalize recompiles on each call. The text is at most 4096 characters and the call is not in a hot loop, so recompiling is acceptable and keeps the record a pure value.

Compatibility matters here. Algorithms construct these records directly, for example with new AlgorithmParameterDescriptor.IntParameter in the adaptive algorithm, and text declarations elsewhere probably use the five-argument form. So I add a non-canonical constructor with the old five parameters that delegates with a null pattern. Every existing call site then compiles and behaves exactly as before. UI code that casts to TextParameter and reads maxLength or defaultValue is unaffected, because those accessors keep their names and meaning.

In the compact constructor, a non-null pattern must be non-blank and no longer than AutoMeshContracts.MAX_TEXT_LENGTH. I check that directly rather than through requireText, because I do not want to depend on whatever normalisation that helper may apply. A regex is whitespace-sensitive, and the stored expression must be exactly what the algorithm wrote. The message states the 4096 limit, matching how the maxLength message already spells that number out. The pattern is then compiled and the default is matched against it. This mirrors DoubleParameter, whose default goes through the same requireCanonical as any supplied value. A declaration whose own default would be rejected fails at construction instead of at the first user edit.

Malformed expressions need a stable error. Pattern.compile throws PatternSyntaxException, which is already an IllegalArgumentException. I still wrap it as "pattern is not a valid regular expression" and keep the original as the cause, so the message does not depend on the library's wording. That requires importing Pattern and PatternSyntaxException. The construction-time compile means a bad expression never reaches canonicalize, so the wrapping there is only defensive.

In canonicalize the length check stays first and keeps its message. The pattern check follows, so the regex never scans more than maxLength characters. Putting the bound first is the same order the int record uses when it checks range before the step remainder. The match uses matches, not find, so the expression has to cover the whole value. An algorithm writing [0-9]+ means "digits only", not "contains a digit". The value is still returned untrimmed and unchanged, since a pattern constrains the input but does not transform it.

Two examples make the difference concrete. Take a text parameter with maxLength 16, default "abc" and pattern [a-z]+. Today there is no pattern component, so the closest declaration uses the five-argument form. There canonicalize("abc1") returns "abc1" and canonicalize("") returns "", because both are within 16 characters. With the pattern, "abc" still returns "abc". "abc1" fails with "value must match pattern [a-z]+", and so does "", because + needs at least one letter. A 17-character lowercase string still fails with the existing "value must contain at most 16 characters" message before the pattern is consulted.

The same record built with default "" and pattern [a-z]+ now fails in the constructor with "defaultValue must match pattern". A pattern of "[a-z" fails with the wrapped invalid-expression message. A pattern of "   " fails the blank check. A declaration through the five-argument constructor behaves exactly as today for every input.

Some comments become false and need fixing. The constructor's note about the default has to say that blank or empty defaults are allowed when no pattern is declared, and that with a pattern the default must match it. The canonicalize note about empty text needs "unless a pattern rejects it". The file header, which lists what each record validates, gets a sentence about the optional pattern. The new record gets a short doc comment explaining that null means unconstrained.

Tests should pin down several things. The five-argument constructor yields a null pattern and unchanged behaviour. A default that fails the pattern, a blank pattern, an overlong pattern and a malformed pattern each throw at construction. canonicalize requires a full match, so a partial match like "abc1" against [a-z]+ is rejected. The length error still takes precedence over the pattern error. Two descriptors declared with the same pattern string compare equal. It is also worth asserting that canonicalDefaultValue still returns the default verbatim.

@@ -5,6 +5,7 @@
  * AutoMeshContracts, then checks its own type-specific bounds. canonicalDefaultValue returns the
  * default in the same form canonicalize would produce, so a default and an equal user value
  * compare as equal strings. Invalid input fails with an exception and is never clamped or coerced.
+ * A text parameter may also declare a regular expression that its values must match in full.
  */
 package dev.calnolix.sdk.cubism.mesh.automesh;
 
@@ -14,6 +15,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Algorithm-defined parameter schemas. Values are validated and canonicalized as strings; their
@@ -285,9 +288,25 @@
     }
   }
 
+  /**
+   * Free-text parameter of at most maxLength characters. A non-null pattern is a regular
+   * expression that every value, including the default, must match in full; a null pattern leaves
+   * the text unconstrained beyond its length.
+   */
   record TextParameter(
-      String id, String label, String description, int maxLength, String defaultValue)
-      implements AlgorithmParameterDescriptor {
+      String id,
+      String label,
+      String description,
+      int maxLength,
+      String defaultValue,
+      String pattern)
+      implements AlgorithmParameterDescriptor {
+
+    /** Declares a text parameter without a pattern, accepting any text within maxLength. */
+    public TextParameter(
+        String id, String label, String description, int maxLength, String defaultValue) {
+      this(id, label, description, maxLength, defaultValue, null);
+    }
 
     public TextParameter {
       id = AutoMeshContracts.requireId(id, "id");
@@ -297,12 +316,25 @@
       if (maxLength < 1 || maxLength > AutoMeshContracts.MAX_TEXT_LENGTH) {
         throw new IllegalArgumentException("maxLength must be between 1 and 4096");
       }
-      // Unlike the label, the default may be empty or blank; it only has to be non-null and within
-      // maxLength.
+      // Unlike the label, the default may be empty or blank when no pattern is declared; it has to
+      // be non-null, within maxLength and, if a pattern is set, match it in full.
       defaultValue = Objects.requireNonNull(defaultValue, "defaultValue");
       if (defaultValue.length() > maxLength) {
         throw new IllegalArgumentException("defaultValue must contain at most maxLength characters");
       }
+      if (pattern != null) {
+        // The pattern is kept exactly as written, since whitespace is significant in a regular
+        // expression.
+        if (pattern.isBlank() || pattern.length() > AutoMeshContracts.MAX_TEXT_LENGTH) {
+          throw new IllegalArgumentException(
+              "pattern must be non-blank and at most 4096 characters");
+        }
+        // Compiling here surfaces a malformed expression at declaration time rather than on the
+        // first value a user enters.
+        if (!compilePattern(pattern).matcher(defaultValue).matches()) {
+          throw new IllegalArgumentException("defaultValue must match pattern");
+        }
+      }
     }
 
     @Override
@@ -314,11 +346,31 @@
     public String canonicalize(String value) {
       Objects.requireNonNull(value, "value");
       // Length counts UTF-16 code units, so a character outside the Basic Multilingual Plane uses
-      // two. Empty text is accepted, and the value is returned untrimmed.
+      // two. Empty text is accepted unless a pattern rejects it, and the value is returned
+      // untrimmed.
       if (value.length() > maxLength) {
         throw new IllegalArgumentException("value must contain at most " + maxLength + " characters");
       }
+      // The length check runs first so the expression never scans more than maxLength characters.
+      // The match covers the whole value, so with pattern [a-z]+ the text "abc" passes while
+      // "abc1" fails.
+      if (pattern != null && !compilePattern(pattern).matcher(value).matches()) {
+        throw new IllegalArgumentException("value must match pattern " + pattern);
+      }
       return value;
     }
+
+    /**
+     * Compiles the declared pattern, reporting a malformed expression as an
+     * IllegalArgumentException with a stable message. The pattern is checked at construction, so
+     * later calls only recompile a known-good expression.
+     */
+    private static Pattern compilePattern(String pattern) {
+      try {
+        return Pattern.compile(pattern);
+      } catch (PatternSyntaxException e) {
+        throw new IllegalArgumentException("pattern is not a valid regular expression", e);
+      }
+    }
   }
 }
